The pay bill list crashes when the arrays it is given differ in length. The row count comes from the names array, but each row also reads the description and image at the same position. So a payee list with fewer descriptions or image URLs than names throws ArrayIndexOutOfBoundsException as soon as such a row is bound.

Every named payee should still appear and be tappable. A row with no description should show a blank description. A row with no image should show no image and must not keep a recycled row's picture. Its details screen should open without an image URL.

Today the adapter keeps three parallel arrays, and getItemCount returns names.length. bindItem indexes all three arrays directly with the same position: names[position], descriptions[position] and images[position]. The click listener reads images[position] and names[position] again. The header comment states the consequence outright: descriptions and images must be at least as long as names, or a bind throws ArrayIndexOutOfBoundsException. That is a documented trap, not a contract anything enforces. The caller builds the adapter from three separately assembled arrays (menuTitles, menuDescriptions, menuImageUrls), and the adapter cannot make sure they line up.

The crash is worse than it looks. RecyclerView binds every row that is on screen as soon as layout runs. With a short list, the failing row is bound right away and the whole screen goes down. One missing image URL at the end of the list is enough.

I can think of two ways to fix this. The first is to make getItemCount return the minimum of the three lengths. That silently drops payees whose name is present but whose description or image is missing, and losing a payee is worse than losing its picture. The second, which I am taking, keeps names as the authority for the row count and treats the other two arrays as optional per row. The name is the one thing a row cannot do without, since it is also the "title" extra the details screen reads.

To make that uniform, I am adding a small private static helper, entryAt. It returns values[position] when position is within 0 and values.length - 1, and null otherwise. bindItem then resolves three final locals up front. The name still comes from names[position] directly, because the row exists only because that index is valid. The description and image come through entryAt. The click listener uses the same locals instead of indexing the arrays a second time, so the bound row and the tapped row can never disagree about what was read.

For the description, I pass the possibly null value straight to setText. TextView treats a null CharSequence as empty text, so a missing description shows blank. A recycled row that previously showed another payee's description is also overwritten, because setText runs on every bind. I considered hiding the view with a visibility change instead. That alters the row layout, which the task does not ask for, so I leave the layout alone.

The image needs more care because of recycling. The existing comment notes that Picasso replaces any earlier request on the same ImageView, so a recycled row does not inherit the previous row's picture. That guarantee only holds while a new request is made. When there is no image, the code must cancel any pending request on the view with Picasso's cancelRequest, then clear it with setImageDrawable(null). Otherwise a late-arriving download for the row that used to live in this holder could land after the bind. I am rewriting the comment to say that both branches exist for the same reason. When an image is present, the call stays load(image).into(holder.imageView), exactly as today.

For the click, the "url" extra is put only when an image is present, and "title" is always put from the resolved name. The receiving screen reads the "url" key with getStringExtra and gets null either way: today that happens when an array element is itself null, and from now on also when the entry is absent. The one difference a receiver could notice is hasExtra("url"). It now reports false for a row whose images element was a literal null, where before the extra existed with a null value. I consider that a cleanup rather than a break, but it is worth knowing. FLAG_ACTIVITY_NEW_TASK stays, since the caller passes the application context.

A concrete example: names {"Water", "Power", "Rent"}, descriptions {"City water", "Grid"} and images {"u1", "u2", "u3"}. getItemCount is 3 both before and after. At position 2, the present code throws ArrayIndexOutOfBoundsException on descriptions[2] before it ever reaches the image. After the fix, the row shows "Rent" with a blank description and loads "u3". Tapping it sends title "Rent" and url "u3". With images {"u1"} instead, position 1 currently throws on images[1]. After the fix, the row shows "Power" and "Grid", with no image and any old request cancelled, and a tap sends only title "Power".

Rows where everything is present behave exactly as they do now: the same text, the same Picasso load, the same two extras under the same keys. An extra-long descriptions or images array is harmless, as it is today, because the count still comes from names. A null element inside images now takes the cancel-and-clear branch instead of going through load(null). Picasso would also have cleared the view in that case, so nothing visible changes. I am deliberately not guarding against a null array reference; that is a different concern from a short array. The constructor signature, getItemCount and the view holder are untouched, so the caller's construction keeps compiling and behaving as it does.

The header comment must no longer promise a crash. It should instead describe what a short descriptions or images array produces. The field comment on the parallel arrays should likewise say that only names has to cover every position and that the other two may be shorter.

A test should build the adapter with mismatched arrays like those above. It should assert that getItemCount still equals names.length, and that binding the last position throws nothing. It should also check that the description view's text is empty for a missing description and that the launched intent has no "url" extra but carries the expected "title". A second case should bind a row with an image into a holder and then rebind that holder to a row without one, checking that the image view ends up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists bill payees from three parallel arrays. Each row shows a name, a description and an image
  * loaded by Picasso. Tapping a row starts PayBillDetails with that row's image value and name as
- * extras. The row count comes from names, so descriptions and images must be at least as long or a
- * bind throws ArrayIndexOutOfBoundsException.
+ * extras. The row count comes from names. descriptions and images may be shorter: a row without a
+ * description shows a blank description, and a row without an image shows no image and opens
+ * PayBillDetails without a "url" extra.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Parallel arrays indexed by adapter position; each images entry is both the Picasso load
-     * source and the "url" extra sent on a tap.
+     * source and the "url" extra sent on a tap. Only names must cover every position; entries
+     * missing from descriptions or images are read as null through entryAt.
      */
     private String[] names, descriptions, images;
 
@@ -45,11 +47,22 @@
 
     public void bindItem(PayBillViewHolder holder, final int position) {
 
-        holder.nameView.setText(names[position]);
-        holder.descriptionView.setText(descriptions[position]);
+        final String name = names[position];
+        final String description = entryAt(descriptions, position);
+        final String image = entryAt(images, position);
+
+        holder.nameView.setText(name);
+        // A null description leaves the view blank, replacing any text from a recycled row.
+        holder.descriptionView.setText(description);
         // Picasso replaces any earlier request on the same ImageView, so a recycled row does not
-        // end up with the previous row's image.
-        Picasso.with(context).load(images[position]).into(holder.imageView);
+        // end up with the previous row's image. Without an image the pending request is cancelled
+        // and the view cleared for the same reason.
+        if (image == null) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(image).into(holder.imageView);
+        }
 
         holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +70,11 @@
                 Intent i = new Intent(context, PayBillDetails.class);
                 // The extras are keyed "url" and "title", and any receiving screen must read those
                 // exact keys.
-                i.putExtra("url", images[position]);
-                i.putExtra("title", names[position]);
+                // A row without an image sends no "url" extra, so the receiver reads null for it.
+                if (image != null) {
+                    i.putExtra("url", image);
+                }
+                i.putExtra("title", name);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                 // Activity, such as an application context.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +86,16 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Returns the entry at position, or null when the array is too short to have one.
+     */
+    private static String entryAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
     }
 
     public class PayBillViewHolder extends RecyclerView.ViewHolder {
